Make config and dictionary downloads behave alike when files go missing. Today a config download completes normally even if some of its files could not be fetched, leaving only a log line, so the caller goes on with an incomplete folder. A dictionary download gives up at the first bad file and never tries the rest. Both should attempt every listed file, a limited number at a time, and then fail with one error naming each file that could not be loaded. Reading the S3 index should also stop being repeated in every method, with listings unchanged.

The two download paths treat the same event in opposite ways. `loadConfig` collects all URIs, starts one S3 load per URI and waits on a `CountDownLatch`. Its error handler logs and then calls `latch.countDown()`, exactly as the success handler does. Once the latch is at zero, nothing remembers that a load failed, so the Completable completes.

`downloadDictionary` does the reverse. It walks the matching files in a `forEach` and calls `await()` on each load. The first failing load throws out of the loop, so the files after it are never attempted, and the error says only whatever the loader put into it.

Take version "2204" with three URIs, `cfg/2204/FDA/a.xml`, `cfg/2204/FDA/b.xml` and `cfg/2204/FDA/c.xml`, where b.xml fails. Under the present lines the latch starts at 3, drops to 0, one line goes to the log and the caller sees success with two files on disk. Under the new lines a.xml and c.xml are still loaded, and the Completable ends with an `IOException` whose message is "Failed to download 1 file(s): cfg/2204/FDA/b.xml".

Now take a dictionary version with files one, two and three, where two fails. At present one is loaded, two throws and three is never requested. With the new lines three is loaded as well, and the error at the end names two. A caller who retries after fixing the cause then has the full list of problems, not just the first.

So I want one routine that takes pairs of URI and target folder and owns the policy for both. `loadConfig` and `downloadDictionary` then only describe which files they want and where each goes. Config files keep the folder from `getDestination`, and dictionary files keep the absolute path of the destination. The pair becomes a small private class, because the two callers differ only in how they fill in the folder.

Inside that routine each load becomes an Observable that is empty on success and emits a failure record on error. That lets `toList` gather the failures after every load has ended, and one method decides between completing and raising the error. I considered `Completable.mergeDelayError`, which also tries everything. With several failures, though, it yields a composite whose message only counts them, and a single failure would come through with the loader's own text. Naming the files is the point here, so I build the exception myself.

The exception takes the first recorded failure as its cause and attaches the others as suppressed, so no stack trace is lost. The loads finish in no fixed order, so I sort the URIs in the message. Otherwise the same two broken files could give two different texts from run to run. Each failure is still logged when it happens. The log text loses the word "Config", because the same line now serves dictionaries too.

Concurrency needs a decision. The config path today puts every load on the io scheduler at once, so the number of simultaneous transfers equals the number of URIs. The dictionary path runs strictly one at a time. I settle on a cap of 8 through the `flatMap` overload that takes a maximum. That bounds the first case and speeds up the second. The loader already copes with parallel loads on the config side, so sharing it for dictionaries should probably be safe. One thing to keep in mind is that all dictionary files go into the same folder. Two index entries with the same file name would then race, where today the later one wins. I expect names within one version to be distinct, but that still has to be checked against the index.

The wait inside `doOnNext` disappears with the latch, and so does the wrapping of `InterruptedException`. The returned Completable no longer holds its subscribing thread while the files load, and it may finish on an io thread. The start-up client awaits both downloads, so for it the call still returns only when the work is over. What changes there is that a failed config file now surfaces as an exception from that wait. That is the intended difference.

The exception type also changes for dictionaries. At present the loader's error escapes from the inner `await()`. Afterwards it sits as cause or suppressed error under the `IOException`, which a blocking wait should wrap in a runtime exception because it is checked. Anyone matching on the loader's own exception class would have to look at the cause. I think one shape for both downloads is worth that.

An empty match stays as it is. If no engine or dictionary version has the requested name, no pair is produced, the failure list is empty and the Completable completes, just as the zero latch and the empty `forEach` do now. Turning that into an error would be a separate decision, since a caller may legitimately ask for a version that has no files in the index. A failure to read the index itself still reaches the caller as that original error, because it arrives before any file record exists.

The other half of the awkwardness is the index access. The same steps, unwrapping the optional, taking a list, replacing null with empty and flattening, are written out in both downloads, in `getDictionaryVersions` and in the two S3 listings. I give engines and dictionaries one reader each, plus one for the versions of a named dictionary, which `downloadDictionary` and `getDictionaryVersions` share. Leaving the listings on their own copies would mean two ways to read one index, so they move over as well.

For the listings I keep `subscribeOn(Schedulers.io())` at the call site, directly after the reader. In Rx its place in the chain does not matter for the work above it, so reading and flattening still run on the io scheduler. The readers do not pick a scheduler themselves, because `getDictionaryVersions` has none today and blocks anyway. The order of version names is also kept, since the flattened sources are plain lists emitted one after another. The file header currently says that the download waits block the calling thread, so that sentence has to change, as does the comment claiming that dictionary files load one after another.

Tests should pin the policy with a stubbed loader. With three files and the middle one failing, all three must be requested and the error must name exactly that URI, for configs and for dictionaries. With two failures, both URIs must be in the message in sorted order, with one error as the cause and the other suppressed. With no matching name the call must complete without a load. With more than 8 files, no more than 8 loads may be open at once. Finally, `getDictionaryVersions` should return the same names in index order, with and without a leading slash.

@@ -6,7 +6,7 @@
  * directory, from S3 and from a custom JSON file, and can add shared custom configs to each
  * engine. It also gathers dictionaries from S3 and from local data folders, then zips both lists
  * into one result ordered as in EngineUtils.getEngineDescriptors. Several stages are subscribed on
- * the RxJava io scheduler, while getDictionaryVersions and the download waits block the calling
+ * the RxJava io scheduler, as is each file download, while getDictionaryVersions blocks the calling
  * thread.
  */
 package net.belvelor.config;
@@ -22,7 +22,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,7 +32,6 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,7 +61,6 @@
 
 import rx.Completable;
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings({"WeakerAccess", "squid:S00100", "unused"})
@@ -80,6 +77,31 @@
     // while "2.72.1" and "latest" do not.
     private static final Pattern LOINC_VERSION = Pattern.compile("\\d+\\.\\d+");
 
+    // Upper bound on the files of one download call that are loaded at the same time.
+    private static final int MAX_PARALLEL_DOWNLOADS = 8;
+
+    // A file URI from the index together with the local folder the file goes into.
+    private static final class FileDownload {
+        private final String uri;
+        private final String folder;
+
+        private FileDownload(String uri, String folder) {
+            this.uri = uri;
+            this.folder = folder;
+        }
+    }
+
+    // A file URI that could not be loaded and the reason.
+    private static final class FailedDownload {
+        private final String uri;
+        private final Throwable error;
+
+        private FailedDownload(String uri, Throwable error) {
+            this.uri = uri;
+            this.error = error;
+        }
+    }
+
     private ConfigUtils() {
     }
 
@@ -103,45 +125,79 @@
         return loadConfig(version, dest);
     }
 
-    // Gathers the config URIs of every engine whose name equals version, ignoring case, into one
-    // list. It then starts one S3 download per URI on the io scheduler and blocks inside doOnNext
-    // until all of them have finished. A failed download is only logged and still counts down, so
-    // the Completable completes even when files are missing.
+    // Loads the config files of every engine whose name equals version, ignoring case. Each file
+    // goes into the folder that getDestination derives from its URI.
     private static Completable loadConfig(String version, String destination) {
+        return loadFiles(getIndexedEngines()
+                .filter((engine) -> engine.getName().equalsIgnoreCase(version))
+                .map(ResourcesData.EngineResource::getConfigs)
+                .map(ListUtils::emptyIfNull)
+                .flatMap(Observable::from)
+                .map(ResourcesData.FileResource::getUri)
+                .map((uri) -> new FileDownload(uri, getDestination(version, destination, uri))));
+    }
+
+    // Loads the files on the io scheduler, at most MAX_PARALLEL_DOWNLOADS at a time. A failed file
+    // does not stop the others; once all have ended, the Completable fails if any of them did.
+    private static Completable loadFiles(Observable<FileDownload> downloads) {
+        return downloads
+                .flatMap(ConfigUtils::loadFile, MAX_PARALLEL_DOWNLOADS)
+                .toList()
+                .flatMap(ConfigUtils::reportFailures)
+                .toCompletable();
+    }
+
+    // Completes without an item when the file is loaded, and emits the failure otherwise.
+    private static Observable<FailedDownload> loadFile(FileDownload download) {
+        return S3Loader.loadResourceFromS3(download.uri, download.folder)
+                .subscribeOn(Schedulers.io())
+                .<FailedDownload>toObservable()
+                .onErrorReturn((error) -> {
+                    LOGGER.error("Download failed: {}", download.uri, error);
+                    return new FailedDownload(download.uri, error);
+                });
+    }
+
+    // Turns the failures into one error that names every file. The URIs are sorted, because the
+    // downloads end in no fixed order.
+    private static Observable<Void> reportFailures(List<FailedDownload> failures) {
+        if (failures.isEmpty()) {
+            return Observable.empty();
+        }
+        String uris = failures.stream().map((failure) -> failure.uri).sorted().collect(Collectors.joining(", "));
+        IOException exception = new IOException(
+                "Failed to download " + failures.size() + " file(s): " + uris, failures.get(0).error);
+        failures.stream().skip(1).forEach((failure) -> exception.addSuppressed(failure.error));
+        return Observable.error(exception);
+    }
+
+    // The engines listed in the S3 index, none when there is no index or it lists no engines.
+    private static Observable<ResourcesData.EngineResource> getIndexedEngines() {
         return S3Loader.getResources()
                 .map((resources) -> resources.orElseGet(ResourcesData::new))
                 .map(ResourcesData::getEngines)
                 .map(ListUtils::emptyIfNull)
                 .toObservable()
-                .flatMap(Observable::from)
-                .filter((engine) -> engine.getName().equalsIgnoreCase(version))
-                .map(ResourcesData.EngineResource::getConfigs)
+                .flatMap(Observable::from);
+    }
+
+    // The dictionaries listed in the S3 index, with the same treatment of missing parts.
+    private static Observable<ResourcesData.DictionaryResource> getIndexedDictionaries() {
+        return S3Loader.getResources()
+                .map((resources) -> resources.orElseGet(ResourcesData::new))
+                .map(ResourcesData::getDictionaries)
                 .map(ListUtils::emptyIfNull)
-                .flatMap(Observable::from)
-                .map(ResourcesData.FileResource::getUri)
-                .toList()
-                .doOnNext((uris) -> {
-                    // One count per URI, released when that download completes or fails. An empty
-                    // list gives a zero latch, so await returns at once.
-                    CountDownLatch latch = new CountDownLatch(uris.size());
-                    for (String uri : uris) {
-                        S3Loader.loadResourceFromS3(uri,
-                                getDestination(version, destination, uri))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(latch::countDown, (error) -> {
-                                    LOGGER.error("Config download failed: {}", uri, error);
-                                    latch.countDown();
-                                });
-                    }
-                    try {
-                        latch.await();
-                    } catch (InterruptedException ex) {
-                        // Exceptions.propagate wraps the checked interruption in a runtime
-                        // exception, so the Completable ends with an error.
-                        throw Exceptions.propagate(ex);
-                    }
-                })
-                .toCompletable();
+                .toObservable()
+                .flatMap(Observable::from);
+    }
+
+    // The versions, in index order, of the dictionary with the given name, ignoring case.
+    private static Observable<ResourcesData.VersionResource> getIndexedVersions(String dictionaryName) {
+        return getIndexedDictionaries()
+                .filter((dictionary) -> dictionary.getName().equalsIgnoreCase(dictionaryName))
+                .map(ResourcesData.DictionaryResource::getVersions)
+                .map(ListUtils::emptyIfNull)
+                .flatMap(Observable::from);
     }
 
     // Expects version to occur in uri. Everything up to the end of its first occurrence is
@@ -155,8 +211,7 @@
 
     // Expects a standard name and a version joined by a slash after any leading slash is removed.
     // For example, "/CDISC/SDTM/2020-01-01" gives the standard "CDISC/SDTM" and the version
-    // "2020-01-01". Every matching file is downloaded one after another into destination, because
-    // each load is awaited before the next starts.
+    // "2020-01-01". Every matching file is loaded into the destination folder itself.
     public static Completable downloadDictionary(File destination, String dictionaryPrefix) {
         if (Strings.CS.startsWith(dictionaryPrefix, SLASH)) {
             dictionaryPrefix = dictionaryPrefix.substring(1);
@@ -164,22 +219,13 @@
         int lastSlash = dictionaryPrefix.lastIndexOf('/');
         String standard = dictionaryPrefix.substring(0, lastSlash);
         String version = dictionaryPrefix.substring(lastSlash + 1);
-        return S3Loader.getResources()
-                .map((resources) -> resources.orElseGet(ResourcesData::new))
-                .map(ResourcesData::getDictionaries)
+        String folder = destination.getAbsolutePath();
+        return loadFiles(getIndexedVersions(standard)
+                .filter((dictVersion) -> dictVersion.getName().equalsIgnoreCase(version))
+                .map(ResourcesData.VersionResource::getFiles)
                 .map(ListUtils::emptyIfNull)
-                .doOnSuccess((dictionaries) -> dictionaries.stream()
-                        .filter((dictionary) -> dictionary.getName().equalsIgnoreCase(standard))
-                        .map(ResourcesData.DictionaryResource::getVersions)
-                        .map(ListUtils::emptyIfNull)
-                        .flatMap(Collection::stream)
-                        .filter((dictVersion) -> dictVersion.getName().equalsIgnoreCase(version))
-                        .map(ResourcesData.VersionResource::getFiles)
-                        .map(ListUtils::emptyIfNull)
-                        .flatMap(Collection::stream)
-                        .forEach((fileResource) -> S3Loader.loadResourceFromS3(
-                                fileResource.getUri(), destination.getAbsolutePath()).await()))
-                .toCompletable();
+                .flatMap(Observable::from)
+                .map((fileResource) -> new FileDownload(fileResource.getUri(), folder)));
     }
 
     // Here the prefix is a whole dictionary name such as "CDISC/SDTM", not a name plus a version.
@@ -187,16 +233,7 @@
     // empty list when no dictionary matches.
     public static List<String> getDictionaryVersions(String dictionaryPrefix) {
         String prefix = Strings.CS.startsWith(dictionaryPrefix, SLASH) ? dictionaryPrefix.substring(1) : dictionaryPrefix;
-        return S3Loader.getResources()
-                .map(resources -> resources.orElseGet(ResourcesData::new))
-                .map(ResourcesData::getDictionaries)
-                .map(ListUtils::emptyIfNull)
-                .toObservable()
-                .flatMap(Observable::from)
-                .filter(dictionary -> dictionary.getName().equalsIgnoreCase(prefix))
-                .map(ResourcesData.DictionaryResource::getVersions)
-                .map(ListUtils::emptyIfNull)
-                .flatMap(Observable::from)
+        return getIndexedVersions(prefix)
                 .map(ResourcesData.VersionResource::getName)
                 .toList()
                 .toBlocking()
@@ -467,13 +504,8 @@
             descriptorsByName.put(descriptor.getVersion(), descriptor);
         }
 
-        return S3Loader.getResources()
-                .toObservable()
+        return getIndexedEngines()
                 .subscribeOn(Schedulers.io())
-                .map(resources -> resources.orElseGet(ResourcesData::new))
-                .map(ResourcesData::getEngines)
-                .map(ListUtils::emptyIfNull)
-                .flatMap(Observable::from)
                 .map(engine -> {
                     EngineDescriptor descriptor = engine.getId() != null
                             ? descriptorsById.get(engine.getId())
@@ -513,13 +545,8 @@
         if (ctx.isCTS3DownloadASkipped()) {
             return Observable.empty();
         }
-        return S3Loader.getResources()
-                .toObservable()
+        return getIndexedDictionaries()
                 .subscribeOn(Schedulers.io())
-                .map(resources -> resources.orElseGet(ResourcesData::new))
-                .map(ResourcesData::getDictionaries)
-                .map(ListUtils::emptyIfNull)
-                .flatMap(Observable::from)
                 .map(dictionary -> {
                     Stream<String> versions;
                     if (Objects.equals("LOINC", dictionary.getName())) {
